Several launcher tests check less than they appear to. The banner loop passes without checking anything when no banner is a web link. The exit tests accept any number of exit broadcasts. The unsupported scan never checks that nothing was started, even though its comment says so. Some paths are not covered at all: reopening on the first tab, keeping the tab across a recreate, a cancelled scan, and a normal launch after a cold-start exit. The suite should pin down all of these so that regressions in the launcher's lifecycle and menu handling show up as failures.

The home test fetches the banner promo list from the stub store and walks it. For each entry whose type is "WebLink" it clicks the matching banner child and compares the started intent's data string with the promo's weburl. Every assertion in that loop sits inside the if. If the store's banner list ever loses its web link, or its type string is spelled differently, the loop runs, clicks nothing and asserts nothing. The test still passes while the only check on banner clicks has quietly gone away. I want a counter of web links visited and an assertion after the loop that it is above zero. I also want to check that the application's started-activity queue is empty once the loop ends. Each click is meant to start exactly one activity, and a click that started two, or a stray start during setup, would otherwise go unnoticed.

Take a store whose banner list has three entries and only the second is a web link. Today the test clicks child 1, checks its weburl, and passes. With the new lines it does the same, the counter ends at 1, and the queue must then be empty. If that list had no web link at all, the current test passes silently. The new one fails on the counter.

The exit test on a running launcher routes the exit menu item through MainApp.onAppOptionsItemSelected. It takes the next started intent and hands it to controller.newIntent. Then it checks that the activity is finishing and that sent finds an AppExitBroadcast.ACTION. The helper sent returns true on the first match. That means an exit handled twice, once in onNewIntent and again somewhere like onDestroy, would still pass, and the services would each be told to shut down twice. The cold-start test has the same weakness. I want a counting helper beside sent, with both tests asserting exactly one exit broadcast. The existing assertTrue(sent(...)) lines stay, because I am adding checks, not replacing them. sent itself becomes count(...) > 0, so it keeps its meaning.

In the running-launcher test I also want to pin down where the exit intent goes. The comment says the menu handler starts the launcher with an exit intent, but nothing checks that the intent's component is LauncherActivity. If the handler started some other activity, newIntent would still deliver it to the controller, and the test would pass for the wrong reason. Checking the component class name against LauncherActivity.class.getName() covers that. It reads the component the same way the scan test already reads it for VideoPageListActivity.

The cold-start path finishes during onCreate when the launch intent is the exit intent. A natural failure nearby is state left over from that exit, such as a stored flag, making the next ordinary launch finish at once or broadcast the exit again. I want a separate test for this. It builds and creates a launcher from createIntentForExitApp, confirms one exit broadcast, then sets up a second launcher from the plain createIntent. That second one must not be finishing, and the broadcast count must still be one. I leave out any page assertion here. The first instance is never destroyed, so what the pager remembers in that setup depends on code I would still have to check, and the test does not need it.

The tab test remembers the last page. The first launch opens on index 1 when nothing is remembered, and the second launch is asserted to reopen on the last page. The risky value is index 0. A stored page of 0 is easy to confuse with nothing stored, for example through a zero default or a "greater than zero" check. That confusion would send the user back to index 1 every time they left the launcher on the first tab. The existing test cannot notice this because it only uses the last page. I want the second instance kept as a controller, moved to page 0, destroyed, and then a third launch asserted to open on 0. Under a bug that treats 0 as unset, the third launch shows 1 and the new assertion fails with expected 0, actual 1.

Remembering the tab across a full relaunch is one path. Keeping it across a configuration change is another, and it runs through saved instance state rather than whatever onDestroy stores. ActivityController already offers recreate, so I can use it without new dependencies. The new test moves the pager to its last page and recreates the activity. It asserts that the rebuilt instance is not finishing, shows the same page, and has sent no exit broadcast. The count of zero matters because a recreate destroys the old instance. If shutdown logic is tied to onDestroy rather than to the exit intent, a rotation would tell every service to stop.

The scan test already covers a bili link and a foreign link. For the foreign link, the comment says it "starts nothing", but only the toast is asserted. I want the missing check: after the result, the application's next started activity is null. That is just the comment's own claim made checkable.

Two scanner outcomes are not covered at all. The first is the user backing out, which returns RESULT_CANCELED with no data. The second is an OK result whose intent carries no SCAN_RESULT extra. Both are ordinary. A handler that reads the extra without looking at the result code, or that passes a null string to the link parser, would crash or open a video with a garbage id. I want a new test that runs the scan menu item twice and feeds back each of these results. Both times nothing may be started. It reuses receiveResult exactly as the existing test does, and passing a null result intent to it is what the platform does for a bare cancel.

I am not asserting on toasts in the new scan test. Whether a cancelled scan should say anything is a product choice, and I am not settling it here. Starting nothing is the part that is clearly required. The assertNull static import is needed for these queue checks and for the banner one, so the import block gains it next to the other Assert imports.

The member panel test and rowTitles stay as they are. The panel test's two states are already asserted directly. Anything more, such as signing out again, would need client calls this file does not make. The settle helper also stays. None of the new tests wait on the network except the home test, which already calls settle.

The class comment at the top lists what the suite covers and names the helpers that search the broadcasts. Once the new cases exist, that description is incomplete, and its line about sent searching the broadcasts would no longer name both helpers. I want it to mention the single broadcast on each exit path, the normal launch after a cold exit, the first page and the recreate for tab restoring, and the cancelled scan, plus the count helper.

Each new test builds its own activities from RuntimeEnvironment.getApplication(). None of them relies on broadcasts or started activities left from another test. The counts of one and zero therefore depend only on what happens inside the test. The application's queues are used the same way the existing tests use them, so the new checks sit on the same ground as the old ones. None of the existing assertions is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of LauncherActivity against the StubServerRule server. They cover the home
  * pages filled from seeded videos, promos and specials; the exit intent on a running and on a cold
- * start; the tab restored on reopening; scanned codes; and the member panel signed out and signed
- * in. The tests drive the activity through ActivityController and check what it starts through the
- * application shadow's queues of started activities and broadcasts. settle advances the main
- * looper while background loaders run, rowTitles reads the category adapter, and sent searches the
- * recorded broadcasts.
+ * start, each broadcasting the exit exactly once, and an ordinary launch after a cold-start exit;
+ * the tab restored on reopening, the first page included, and kept across a recreate; scanned
+ * codes, a cancelled scan and one without text included; and the member panel signed out and
+ * signed in. The tests drive the activity through ActivityController and check what it starts
+ * through the application shadow's queues of started activities and broadcasts. settle advances
+ * the main looper while background loaders run, rowTitles reads the category adapter, and sent and
+ * count search the recorded broadcasts.
  */
 package tv.danmaku.bili;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,20 @@
         JSONArray promos = stub.store().promos.get("banner").getJSONArray("list");
         // Banner child i is taken to show promo i, so a click on that child must open that promo's
         // weburl.
+        int webLinks = 0;
         for (int i = 0; i < promos.length(); i++) {
             if ("WebLink".equals(promos.getJSONObject(i).getString("type"))) {
+                webLinks++;
                 banner.getChildAt(i).performClick();
                 // The click starts an activity whose intent data is the link.
                 Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(promos.getJSONObject(i).getString("weburl"), web.getDataString());
             }
         }
+        // The loop checks nothing unless the store lists a web link banner, so at least one must
+        // have been clicked. Each click starts exactly one activity, so none is left queued.
+        assertTrue(webLinks > 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The last page holds the timeline of specials, where the seeded special appears once
@@ -130,11 +139,14 @@
         // The menu handler starts the launcher with an exit intent rather than finishing anything
         // itself. The intent is delivered to this same instance through newIntent.
         Intent exit = shadowOf(app).getNextStartedActivity();
+        // The exit intent is addressed to the launcher itself.
+        assertEquals(LauncherActivity.class.getName(), exit.getComponent().getClassName());
         controller.newIntent(exit);
 
-        // Handling the exit finishes the activity and broadcasts AppExitBroadcast.ACTION.
+        // Handling the exit finishes the activity and broadcasts AppExitBroadcast.ACTION, once.
         assertTrue(controller.get().isFinishing());
         assertTrue(sent(app, AppExitBroadcast.ACTION));
+        assertEquals(1, count(app, AppExitBroadcast.ACTION));
     }
 
     @Test
@@ -147,6 +159,22 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(sent(app, AppExitBroadcast.ACTION));
+        assertEquals(1, count(app, AppExitBroadcast.ACTION));
+    }
+
+    @Test
+    public void anOrdinaryLaunchAfterAColdStartExitOpensNormally() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LauncherActivity.class,
+                LauncherActivity.createIntentForExitApp(app)).create();
+        assertEquals(1, count(app, AppExitBroadcast.ACTION));
+
+        // The exit belongs to the intent that carried it. A plain launch afterwards must neither
+        // finish nor broadcast the exit again.
+        LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class,
+                LauncherActivity.createIntent(app)).setup().get();
+        assertFalse(next.isFinishing());
+        assertEquals(1, count(app, AppExitBroadcast.ACTION));
     }
 
     @Test
@@ -163,9 +191,37 @@
         // restore.
         first.pause().stop().destroy();
 
-        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class,
+        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class,
+                LauncherActivity.createIntent(app)).setup();
+        ViewPager reopened = (ViewPager) second.get().findViewById(R.id.pager);
+        assertEquals(last, reopened.getCurrentItem());
+
+        // The first page is remembered like any other, and not taken for no page remembered,
+        // which would reopen on index 1.
+        reopened.setCurrentItem(0, false);
+        second.pause().stop().destroy();
+        LauncherActivity third = Robolectric.buildActivity(LauncherActivity.class,
                 LauncherActivity.createIntent(app)).setup().get();
-        assertEquals(last, ((ViewPager) second.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aRecreatedLauncherKeepsItsTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class,
+                LauncherActivity.createIntent(app)).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+
+        // A configuration change destroys and rebuilds the activity. The rebuilt instance must
+        // show the same page and must not be finishing.
+        controller.recreate();
+        LauncherActivity rebuilt = controller.get();
+        assertFalse(rebuilt.isFinishing());
+        assertEquals(last, ((ViewPager) rebuilt.findViewById(R.id.pager)).getCurrentItem());
+        // Recreating is not exiting, so no exit broadcast goes out.
+        assertEquals(0, count(app, AppExitBroadcast.ACTION));
     }
 
     @Test
@@ -188,6 +244,26 @@
         // A code that isn't a bili link starts nothing and shows the not-supported toast.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.example.com/x"));
         assertEquals(app.getString(R.string.qrcode_not_support), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOrOneWithoutTextStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class,
+                LauncherActivity.createIntent(app)).setup().get();
+
+        MainApp.onAppOptionsItemSelected(activity, R.id.menu_scan);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        MainApp.onAppOptionsItemSelected(activity, R.id.menu_scan);
+        scan = shadowOf(activity).getNextStartedActivity();
+        // An OK result that carries no SCAN_RESULT names no video either.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -240,12 +316,18 @@
 
     private static boolean sent(Application app, String action) {
         // True when any broadcast recorded on the application carries this action.
+        return count(app, action) > 0;
+    }
+
+    private static int count(Application app, String action) {
+        // The number of broadcasts recorded on the application that carry this action.
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** runs the app's clock forward while network and background work complete */
